The dialog test screen builds the battery-saver, unable-to-start, camera-permission, permissions and start-over dialogs but never shows any of them. Whoever opens the screen, by hand or from an automated test, has to reach into its public fields and call show themselves. Launching it should be able to name one of these dialogs and have it appear on start. A dialog left open should survive a rotation rather than vanish or leak its window. Code that only reads the dialog fields, and launches that name nothing, should behave as they do now.

Today onCreate injects the component, sets the content view, inflates the battery-saver and camera-permission layouts, and builds five AlertDialogs into public fields. The header comment says plainly that none of them is shown. The activity exists only to host these dialogs, yet it has no way to display one. A test or a developer has to get the activity instance and call show on a field, which is awkward from an instrumentation test and impossible from a plain launch.

The gap sits in the activity itself, not in the dialogs. I want a launch to name a dialog through an intent extra and see it open as soon as the activity is created. I will expose the extra name and one string constant per dialog as public static finals, because a caller has to spell them exactly. Strings rather than ints keep the launching intent readable, and switching on strings is cheap here.

The mapping from key to dialog goes into one method, dialogFor. It returns the matching field and returns null both for a null key and for any unknown key. A second method, showTestDialog, shows the dialog for a key and returns whether it found one, so a test can tell a typo from a real failure. I considered putting the five dialogs into a Map built in onCreate. I keep the public fields as they are, though, since other code may read them directly. A switch over the existing fields avoids holding the same dialog in two places.

Once a dialog can be shown at creation, the lifecycle starts to matter. An AlertDialog that is still showing when its activity is destroyed leaks its window, and the platform logs that on every rotation. So I override onDestroy and dismiss any of the five that is showing before calling super. I dismiss it rather than merely forgetting it because that is the fix for the leaked window.

Dismissing on destroy would, on its own, make the dialog disappear after a rotation. To bring it back, onSaveInstanceState walks a fixed array of the five keys. It stores the key of the first dialog that is showing under a private state key. On rotation, onSaveInstanceState runs while the dialog is still up, before onDestroy dismisses it, so the key is recorded. In onCreate, after the dialogs are built, a non-null savedInstanceState takes precedence over the intent. The recreated activity therefore reopens exactly what was open, and a dialog the user already closed stays closed, even though the launching intent still carries the extra. Only a fresh creation consults getIntent().

Some examples. An intent with the extra set to "start_over" currently yields an activity with no dialog on screen. Under the new code, startOverDialog opens with its confirm and cancel buttons wired as before. An intent with "camera" matches no key: dialogFor returns null, showTestDialog returns false, and nothing is shown, which is what happens today. An intent with no extra gives getStringExtra a null, the guard skips the call, and behaviour is unchanged.

Edge cases. Only one key is saved, which is enough because the activity shows at most one dialog on its own. If a test opens two dialogs by hand, the first showing one in array order is the one restored. The array order follows the field order, so that choice is predictable. The null checks on each dialog in onSaveInstanceState and onDestroy cover the case where onCreate failed before building them. Calling show from onCreate is ordinary for an AlertDialog, because the activity window exists once setContentView has run. BaseActivity probably does not make onSaveInstanceState or onDestroy final, but that still has to be checked. Both overrides call super, so whatever BaseActivity does there keeps running.

Nothing else in the file changes meaning. The dialogs are built exactly as before, with the same messages, views and listeners, and the public fields keep their names and types. The one comment this makes false is the header's claim that none of the dialogs is shown. I will reword it to say that the dialog named by the launching intent is shown, and that a showing dialog is dismissed on destroy and reopened after recreation.

For tests, I would pin down the following. Launching with each of the five keys shows the matching field and no other. Launching with an unknown key or with no extra shows none, and showTestDialog reports false for the unknown key. After a configuration change with a dialog open, the recreated activity has the same dialog showing. After a configuration change where that dialog was dismissed first, nothing is showing, even though the intent still names it.

I also keep the keys short and lower-case with underscores, in line with ordinary intent extra names. They are only read by this activity, so no stored format or server contract depends on them, and nothing persists them beyond the instance-state bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds dialog helpers and buses in public fields. In onCreate it builds five AlertDialogs from
- * string resources and inflated layouts without showing any of them. The button listeners are
- * constructed with this activity.
+ * string resources and inflated layouts, and shows the one named by the launching intent, if any.
+ * A showing dialog is dismissed on destroy and reopened after recreation. The button listeners
+ * are constructed with this activity.
  */
 package com.garnolix.networkanalyzer;
 
@@ -24,6 +25,21 @@
 import com.garnolix.networkanalyzer.dialogs.CannotSubmitDialog;
 
 public class DialogTestActivity extends BaseActivity {
+    /** Intent extra naming the dialog to show as soon as the activity is created. */
+    public static final String EXTRA_SHOW_DIALOG = "show_dialog";
+
+    public static final String DIALOG_BATTERY_SAVER = "battery_saver";
+    public static final String DIALOG_UNABLE_TO_START = "unable_to_start";
+    public static final String DIALOG_PERMISSION = "permission";
+    public static final String DIALOG_PERMISSIONS = "permissions";
+    public static final String DIALOG_START_OVER = "start_over";
+
+    private static final String[] DIALOG_KEYS = {
+            DIALOG_BATTERY_SAVER, DIALOG_UNABLE_TO_START, DIALOG_PERMISSION, DIALOG_PERMISSIONS, DIALOG_START_OVER
+    };
+
+    private static final String STATE_SHOWING_DIALOG = "showing_dialog";
+
     public ConnectivityHelper connectivityHelper;
     public SessionHelper sessionHelper;
     public GettingConfigDialog gettingConfigDialog;
@@ -88,5 +104,70 @@
                 .setPositiveButton(R.string.self_help_start_over_confirm, new StartOverConfirmListener(this))
                 .setNegativeButton(R.string.self_help_start_over_cancel, new StartOverCancelListener(this))
                 .create();
+
+        // A recreated activity reopens only the dialog that was still showing; a fresh one shows
+        // the dialog named by the launching intent, if any.
+        String dialogKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWING_DIALOG)
+                : getIntent().getStringExtra(EXTRA_SHOW_DIALOG);
+        if (dialogKey != null) {
+            showTestDialog(dialogKey);
+        }
+    }
+
+    /** Returns the dialog for one of the DIALOG_ keys, or null for any other key. */
+    public AlertDialog dialogFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case DIALOG_BATTERY_SAVER:
+                return batterySaverDialog;
+            case DIALOG_UNABLE_TO_START:
+                return unableToStartDialog;
+            case DIALOG_PERMISSION:
+                return permissionDialog;
+            case DIALOG_PERMISSIONS:
+                return permissionsDialog;
+            case DIALOG_START_OVER:
+                return startOverDialog;
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the dialog for the given key and returns false if the key names no dialog. */
+    public boolean showTestDialog(String key) {
+        AlertDialog dialog = dialogFor(key);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : DIALOG_KEYS) {
+            AlertDialog dialog = dialogFor(key);
+            if (dialog != null && dialog.isShowing()) {
+                outState.putString(STATE_SHOWING_DIALOG, key);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing dialog from leaking its window; on rotation
+        // onSaveInstanceState has already recorded it so it can be reopened.
+        for (String key : DIALOG_KEYS) {
+            AlertDialog dialog = dialogFor(key);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 }
